The font and colour dialog always previews the fixed English string "Sample text & SAMPLE TEXT". Users who pick a font for Japanese or other non-Latin text can't see how their own characters look. They also can't tell whether the chosen font has those glyphs at all. Please let the user type their own preview text under the sample, falling back to the usual text when the field is empty. The dialog should also say plainly when the selected font cannot display some of the preview text. The preview text is only for looking and is not saved to the model.

Right now the sample label is the only place where the user sees the effect of their choices. Its text is set once in jbInit to the literal "Sample text & SAMPLE TEXT", and nothing changes it afterwards. Every listener in the dialog touches only the label's font, background or foreground. So whatever font is picked from CB_font, the preview shows Latin letters, an ampersand and a space.

That is a real gap for a dialog whose whole job is choosing a font. The font combo is filled from every installed font, and many of those fonts cover only some scripts. A user who wants to view Japanese data in a table can pick a font that renders the English sample nicely. They would then see boxes or fallback glyphs in the real data. The dialog gives them no way to check before they accept.

So I want two things. First, a text field below the sample where the user can type anything, with the label following it as they type. Second, a small notice line that appears when the currently selected font cannot display some character of the preview text. Both belong to the dialog's own job of previewing a font, and neither touches the model.

For following the typing I listen on the field's document rather than adding an action listener. An action listener on a JTextField fires only when Enter is pressed, and inside a dialog Enter is probably also bound to the dialog's default button in ZAbstractDialog. A preview that updates only on Enter would feel broken. A DocumentListener gets insertUpdate and removeUpdate on every keystroke, and changedUpdate for attribute changes on styled documents. A plain field's document does not fire that last one, but the interface requires it, so all three route to one method that copies the text into the label.

When the field is empty, or holds only whitespace, the label falls back to the default text. An empty JLabel collapses to zero height, and the sample would visually vanish even though the user only cleared the field to type something new. The default string is now needed in two places, the initial label text and the fallback, so I lift it into a private static final constant instead of repeating the literal. The field also starts filled with that same string, so the user sees what is being previewed and can edit it rather than start from nothing.

For the glyph check, the standard library already has what I need: Font.canDisplayUpTo(String) returns -1 when the font can display the whole string. Otherwise it returns the index of the first character it cannot display. I call it with the label's current font and text, and show a short warning in a red label when the result is not -1. When everything is displayable I set the label's text to a single space rather than the empty string. An empty JLabel has no height, and the panel would jump up and down as the warning appears and disappears.

The check has to run whenever either input changes. The text changes only through the document listener, so the text-change method calls the check after setting the label text. The font changes only through setSample, which every font, size and style path already goes through. That covers CB_font_actionPerformed, CB_size_actionPerformed, both checkbox listeners and the final call at the end of fetchAllData. So setSample calls the check right after L_sample.setFont. I don't need to touch each listener separately.

setSample is first reached during jbInit. The first addItem on CB_size fires its listener, which calls setSample. At that point the layout has already been built, and the new warning label is a field initialised at construction, so calling the check there is safe. The label's text at that moment is the default string, because it is set near the top of jbInit, before any combo is filled. The same ordering means the document listener is attached before any text is set programmatically through the field. Setting the field's initial text triggers the listener once, which simply writes the default string into the label again. That is harmless.

Placement: the sample sits in the centre of P_lower, which itself sits in the centre of P_this, so it takes the extra space when the dialog grows. I add a small panel with a BorderLayout to the south of P_lower. It holds a caption label on the west, the text field in the centre and the warning line to the south. The sample keeps the centre, so the existing comment about it taking extra space stays true. The field stretches with the dialog's width, which suits free text. The new panel sits inside the titled "Sample" border, which is where a user would look for it.

I am not saving the preview text into the model. changeAllData writes only "font", "backgroundColor" and "foregroundColor". Callers such as the table viewer build the model through createFontColorModel with exactly a font and two colours. Adding a fourth key would change what the model carries for no benefit to them, so the preview text lives and dies with the dialog instance. The same is true of fetchAllData: it restores font, size, colours and style from the model but leaves the preview text alone. That matches the idea that the text is a viewing aid, not a setting. Existing callers, which construct the model and then the dialog, keep compiling and get the same three values back.

Two examples. Under the present code, choosing a Latin-only font and wanting to check "日本語" is impossible. The label always reads "Sample text & SAMPLE TEXT", and nothing warns the user. Under the new code, typing "日本語" into the field sets the label text to those three characters. If the selected font lacks them, canDisplayUpTo returns 0 and the red line says the font cannot display some characters of the sample text. Switching CB_font to a font that covers them reruns setSample, the check returns -1, and the line goes blank. Second example: selecting everything in the field and deleting it fires removeUpdate. The trimmed text is empty, so the label shows the default string again. The check runs on that string, which for ordinary fonts yields -1 and no warning.

Edge cases worth noting: a symbol font may fail even on the default text, and then the warning appears before the user types anything. That is correct, since such a font really cannot show ordinary letters. Leading and trailing spaces in non-empty input are kept in the label exactly as typed; only the emptiness test trims. Very long text just widens the label's preferred size, which is the same behaviour the label would have with any long string.

A test for this should build the dialog on a model made from a known font with white and black colours. It should then set the field's text and assert that the sample label's text follows it. It should clear the field and assert that the label returns to the default string. It should choose text containing a character outside the font's coverage and check that the warning label is non-blank, and that it goes blank again for plain ASCII with a common font. Finally, it should call changeAllData and confirm the model still holds only the font and the two colours, unaffected by the preview text. The new components are private, so such a test probably needs to work through the component tree or a package-level accessor. That still has to be settled when writing it.

@@ -28,7 +28,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*****************************************************************************/
 /****************************** 外部クラスの定義 *****************************/
@@ -117,6 +120,9 @@
 /*****************************************************************************/
     // 処理に必要な変数定義
     private Font[] availableFonts = null;
+    
+    // Text shown in the sample when the user has not typed any preview text of their own.
+    private static final String DEFAULT_SAMPLE_TEXT = "Sample text & SAMPLE TEXT";
     
 /* *********************************************************
  * コンストラクタ
@@ -174,6 +180,12 @@
         private TitledBorder titledBorder4;
         private JButton B_bColor = new JButton();
         private JButton B_fColor = new JButton();
+        // Preview text entry below the sample; only for looking, never written to the model.
+        private JPanel P_sampleText = new JPanel();
+        private BorderLayout borderLayout5 = new BorderLayout();
+        private JLabel L_sampleText = new JLabel();
+        private JTextField TF_sampleText = new JTextField();
+        private JLabel L_missing = new JLabel();
         
         private void jbInit() throws Exception {
             titledBorder1 = new TitledBorder("");
@@ -193,7 +205,26 @@
             L_sample.setOpaque(true);
             L_sample.setHorizontalAlignment(JLabel.CENTER);
             L_sample.setHorizontalTextPosition(JLabel.CENTER);
-            L_sample.setText("Sample text & SAMPLE TEXT");
+            L_sample.setText(DEFAULT_SAMPLE_TEXT);
+            
+            // Preview text: every keystroke updates the sample, not only Enter.
+            P_sampleText.setLayout(borderLayout5);
+            L_sampleText.setText("  Text  ");
+            TF_sampleText.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    TF_sampleText_textChanged();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    TF_sampleText_textChanged();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    TF_sampleText_textChanged();
+                }
+            });
+            TF_sampleText.setText(DEFAULT_SAMPLE_TEXT);
+            // A single space keeps the warning line's height while there is nothing to warn about.
+            L_missing.setForeground(Color.red);
+            L_missing.setText(" ");
             
             // 下部パネル
             P_lower.setLayout(borderLayout2);
@@ -290,6 +321,11 @@
             // The sample sits in the centre of P_lower, which sits in the centre of P_this, so it
             // takes any extra space when the dialog grows.
             P_lower.add(L_sample,BorderLayout.CENTER);
+            // The preview text entry and the missing-glyph warning sit under the sample.
+            P_lower.add(P_sampleText,BorderLayout.SOUTH);
+            P_sampleText.add(L_sampleText,BorderLayout.WEST);
+            P_sampleText.add(TF_sampleText,BorderLayout.CENTER);
+            P_sampleText.add(L_missing,BorderLayout.SOUTH);
             
             // レイアウト終了
             
@@ -335,6 +371,33 @@
 		}
 		Font newFont = font.deriveFont(style,size);
 		L_sample.setFont(newFont);
+		// A new font may cover more or fewer of the preview characters.
+		updateMissingGlyphs();
+	}
+	
+	/**
+	 * Copies the typed preview text into the sample; an empty or blank field shows the default
+	 * text so the sample never collapses.
+	 */
+	private void TF_sampleText_textChanged(){
+		String text = TF_sampleText.getText();
+		if(text == null || text.trim().length() == 0) text = DEFAULT_SAMPLE_TEXT;
+		L_sample.setText(text);
+		updateMissingGlyphs();
+	}
+	
+	/**
+	 * Shows a warning when the sample's font cannot display every character of the sample text.
+	 */
+	private void updateMissingGlyphs(){
+		String text = L_sample.getText();
+		if(text == null) text = "";
+		// canDisplayUpTo gives -1 when the whole text can be displayed.
+		if(L_sample.getFont().canDisplayUpTo(text) == -1){
+			L_missing.setText(" ");
+		}else{
+			L_missing.setText("The selected font cannot display some characters of the sample text");
+		}
 	}
         
         /**
